The live room list has no way to update just a row's heat figure. When charm values change, the whole row has to be bound again, which also resets the room type label, its background colour and its animation. Screens that keep the list current should be able to refresh only the heat numbers for the rooms already shown, leaving the rest of each row undisturbed. Existing refreshes must behave as they do today.

The heat figure is parsed from bean.getCharm() inside the same bind method that goes on to pick the label, animation and background colour from room_type. Nothing separates the two, so a new charm value can only reach the screen through a bind that also does the room type work. Heat is the part of a row most likely to move while a list is open, and the room type of a given room probably never does, so most of that work is repeated for nothing and the animation is set afresh each time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshHeat(), which notifies the whole range with a private marker object, and an override that draws only the heat when every payload is that marker. To share the parsing, I let the existing try block become the body of bindHeat and the room type part that follows become bindRoomTypeAndClick; the ordinary bind calls both in the same order as now. Having the adapter take a room id and a charm value would be the other route, but then it would have to write into the beans, whereas the screens own that data and should keep doing so.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker, because a caller that passes its own payload gets a complete bind today and must still get one. The marker is compared by identity, so no outside object can match it by accident. A heat-only pass also leaves the click handling from the last full bind in place, which is right only while the same rooms sit in the same order. I state that condition on refreshHeat(), since a reordered or replaced list still needs a normal notify call.

Take a room of type 1 whose charm goes from "1200" to "1350". Under the present lines, showing 1350 means a bind that also runs the room_type branch and sets the label and animation again. With refreshHeat() the payload list holds just the marker, so bindHeat parses "1350", sets the text and nothing else runs. If the charm is "abc", parsing throws, the message is printed and the heat text stays as it was, on both paths.

The two fragments that build this adapter pass a context and a list and keep the adapter in a field, so they carry on unchanged and can call the new method when they want it. A test should pin down three binds: with no payloads, the label and heat are both set; with only the marker, the heat changes and a label altered beforehand stays altered; with the marker plus a foreign object, the full bind runs.

@@ -117,6 +117,36 @@
         }
 
 
+        bindHeat(holder, bean);
+        bindRoomTypeAndClick(holder, bean);
+    }
+
+    // Marks a change that touches only the heat figure of a row.
+    private static final Object PAYLOAD_HEAT = new Object();
+
+    /**
+     * Redraws only the heat figures, from the charm values now in the list. The list must still
+     * hold the same rooms in the same order; after any other change use a normal notify call.
+     */
+    public void refreshHeat() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEAT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean heatOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heatOnly = heatOnly && payload == PAYLOAD_HEAT;
+        }
+        if (heatOnly) {
+            bindHeat(holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHeat(ViewHolder holder, SendOrdersOfficeBean.ListBean bean) {
         try {
             // If the charm value fails to parse, the exception is only printed. The heat text then
             // keeps whatever this recycled holder showed before.
@@ -130,7 +160,9 @@
             // 错误处理，根据需要选择合适的日志记录方式
             System.out.println("===e==" + e.getMessage());
         }
-
+    }
+
+    private void bindRoomTypeAndClick(ViewHolder holder, final SendOrdersOfficeBean.ListBean bean) {
         //设置娱乐和排单房间
         if (bean.getRoom_type() == 1) {
             // Room type 1 gets one label, animation and background color. Every other value,
